A query can only contain question marks that are fed by join columns. A root level query such as "select * from orders where region = ?" can never be opened, and a detail query cannot combine its join with one extra filter value. The only way round is to paste the value into the SQL text. Callers should be able to supply their own values, including null, for the place holders that follow the join ones, also when constructing a root level MetaData, and to change or drop those values later. Queries using only join columns must behave as they do today.

The restriction comes from one comparison. parameterCountsMatch returns join_columns.size() == countQuestionMarks(), and the comment above it says that open() runs only when there is exactly one join column per question mark. Any place holder that is not tied to a parent column therefore makes the statement unopenable, however sensible the query is.

Take "select * from orders where region = ?" on a root level object. It has no join columns, so the present comparison is 0 == 1, which is false, and the query is refused. Take a detail query, "select * from lines where order_id = ? and status = ?", with one join column for order_id. That gives 1 == 2, again false. Both are ordinary prepared statements that JDBC handles without trouble. Only the count stands in the way.

Relaxing the check alone is not enough. If I allowed more question marks than join columns, open() would go on to execute a statement with unbound parameters, and the driver would most likely reject it with a less helpful error. The object has to know the extra values, so that the count stays exact and every place holder has something bound to it when the query runs.

I keep the extra values in a list of their own and leave join_columns alone. A join column names a parent column, and the value changes with the parent row. A fixed value has no parent at all. Mixing both kinds into one Vector would also reach outside this class: DataTable walks metaData.join_columns itself, so a new sort of element in there would break it.

The position of the fixed values follows from the same neighbour. DataTable binds the join values on a child with child.setParameter(cnt++, ...), so they take consecutive positions, probably from 1, just as open() does with setObject(i++, jn, type). The fixed values therefore start at join_columns.size() + 1. Interleaving the two kinds would need a change in how the join values are numbered elsewhere. Requiring the join place holders to come first is a small price, and the documentation of the new method says so.

With that rule the first example adds one value, say "EAST", and the comparison becomes 0 + 1 == 1. The value goes to position 1. In the second example the count is 1 + 1 == 2; order_id keeps position 1 and the status value goes to position 2. If somebody adds two values to the second query, the sum is 3 against 2, and the query is still refused. The check keeps its strictness and merely learns about a second source of values.

The binding itself goes through the existing setParameter. It already takes a position, a value and a type, and it sends a null value to setNull with that type. This is why each fixed value is stored together with its SQL type: a bare null says nothing about what it is. Reusing the method also means that a failure while binding surfaces as the DataModelException that setParameter declares.

There are two moments at which values must be in place. In open() I bind them right after the join parameters and before the object is marked open, so the first run already uses the real fixed values. In executeQuery I bind them again before the row limit is set. Binding once at open would look sufficient, but it would miss a value changed between two runs, and it would also miss a replaced statement.

That second case matters because setStatement closes the old statement and prepares a new one, and its comment says that values bound earlier do not carry over. That remains true for values given directly to setParameter, but the fixed ones now come back on the next open or query, so the comment has to make the distinction. If the new text has fewer place holders, the caller has to drop the stale values first, otherwise the driver will probably refuse the surplus position. Hence there is a way to clear them as well as to replace a single one.

Root level objects need one more thing. The constructor that takes the query text probably also runs it before returning, which leaves a caller no moment to add values in between. I therefore add a constructor that accepts the values and their types as two arrays after maxRows. The four-argument constructor hands over null for both, so existing code such as new MetaData(data_model, c, comp.getStatement().trim()) should reach the same steps as before. The arrays are checked before the rest of the constructor body, and arrays of different length produce a DataModelException instead of a half-filled list.

For persistence I follow the statement. The comment on query_statement says that it is not serialized and that setConnection and setStatement must run again after deserialization. The fixed values are transient in the same way. They may be of any class, so serializing them could make an object unwritable that can be written today, and staying transient leaves the stored form untouched. The cost is that a restored object has to be given its values again. It also means the field is null at that point, because initializers do not run then, so counting, adding and clearing all tolerate null.

Replacing a value uses a position counted from 1 among the fixed values, not among all question marks. That keeps the number stable when a join column is added afterwards. A position outside the range, including any position on a freshly restored object, raises a DataModelException that names the position. The type stays the one given when the value was added, since the place holder it belongs to does not change its nature.

An object without fixed values should notice nothing. The count adds 0, so the comparison gives the same answer as before, and the binding loop has no elements, so no call reaches the statement. One loose end is the wording of the error raised on a mismatch. It probably talks about join columns only, and I leave it, because the text looks like a lookup key for translations and changing it would need a matching entry there.

Tests should pin the positions first: with one join column and one fixed value, the statement receives the fixed value at position 2 in both open() and executeQuery. Next come a root level object built with one value for one question mark, and a mismatch in each direction that is still refused. A null value should arrive through setNull with the given type. A value replaced between two runs should be used by the second run, and a value should survive setStatement. Finally, a serialized and restored object should report zero fixed values and accept new ones.

@@ -57,6 +57,12 @@
 	 * any query.
 	 */
 	protected transient PreparedStatement query_statement;
+	/**
+	 * Values for the question marks that no join column feeds, in statement order. Not serialized,
+	 * like the statement they are bound to: after deserialization this is null and the values have
+	 * to be added again.
+	 */
+	private transient Vector fixedParameters = new Vector();
 
 	protected SqlParser parser;
 	protected Hashtable tableToPrimaryKeyMap = new Hashtable();
@@ -280,6 +286,10 @@
 			throw new DataModelException(107, c);
 		}
 		ResultSet rs = null;
+
+    // Bound again for every run, so that a value changed or a statement replaced since the last
+    // run is covered.
+    bindFixedParameters();
 
     try {
     	// At design time rows are always capped at designTimeMaxRows. If the driver rejects
@@ -603,6 +613,9 @@
 				// column feeds the n-th question mark.
 				query_statement.setObject(i++, jn, type);
 			}
+			// The fixed parameters take the question marks after the join columns, with their real
+			// values.
+			bindFixedParameters();
 			// Marked open before executing; an error below resets it to false.
 			open = true;
 
@@ -674,8 +687,9 @@
     return dt;
   }
 	private boolean parameterCountsMatch() {
-		// open() runs only when there is exactly one join column per question mark.
-		return join_columns.size() == countQuestionMarks();
+		// open() runs only when there is exactly one join column or fixed parameter per question
+		// mark.
+		return join_columns.size() + getFixedParameterCount() == countQuestionMarks();
 	}
 	private void queryColumnTableRelations() {
 		String query = this.query;
@@ -785,6 +799,66 @@
   public void setDriverTable(String driverTable) {
   	this.driverTable = driverTable;
   }
+	/**
+	 * A value for a question mark that is not fed by a join column.
+	 */
+	private static class FixedParameter {
+		Object value;
+		int type;
+
+		FixedParameter(Object value, int type) {
+			this.value = value;
+			this.type = type;
+		}
+	}
+	/**
+	 * Adds a fixed value for a question mark that is not fed by a join column. Fixed parameters
+	 * follow the join columns: with two join columns, the first value added here goes to the third
+	 * question mark. Add the values before calling open(); they are bound again for every query.
+	 * @param value - value to bind, may be null
+	 * @param type - SQL type from java.sql.Types, needed to bind a null value
+	 */
+	public void addFixedParameter(Object value, int type) {
+		// The list is null after deserialization.
+		if (fixedParameters == null)
+			fixedParameters = new Vector();
+		fixedParameters.addElement(new FixedParameter(value, type));
+	}
+	/**
+	 * Replaces the value of a fixed parameter; its type is kept. The next query uses the new value.
+	 * @param index - position among the fixed parameters, starting at 1
+	 * @param value - value to bind, may be null
+	 * @exception DataModelException thrown when there is no such fixed parameter
+	 */
+	public void setFixedParameter(int index, Object value) throws DataModelException {
+		if (index < 1 || index > getFixedParameterCount()) {
+			throw new DataModelException(107, new Exception("No fixed parameter at position: " + index));
+		}
+		((FixedParameter)fixedParameters.elementAt(index - 1)).value = value;
+	}
+	/**
+	 * Removes all fixed parameters, for example before setting a statement that does not use them.
+	 */
+	public void clearFixedParameters() {
+		if (fixedParameters != null)
+			fixedParameters.removeAllElements();
+	}
+	/**
+	 * Returns the number of fixed parameters.
+	 */
+	public int getFixedParameterCount() {
+		return fixedParameters == null ? 0 : fixedParameters.size();
+	}
+	/**
+	 * Binds the fixed parameters to the question marks that follow those of the join columns.
+	 */
+	private void bindFixedParameters() throws DataModelException {
+		int first = join_columns.size() + 1;
+		for (int i = 0; i < getFixedParameterCount(); i++) {
+			FixedParameter p = (FixedParameter)fixedParameters.elementAt(i);
+			setParameter(first + i, p.value, p.type);
+		}
+	}
   public void setParameter(int index, Object o, int type) throws DataModelException {
 		try {
 			if(o == null) {
@@ -846,8 +920,9 @@
 		parser = new SqlParser(query);
 		try {
 			// The previous statement is closed before it is replaced. A callable statement is
-			// tried first, with a plain prepared statement as fallback, and values bound earlier
-			// do not carry over.
+			// tried first, with a plain prepared statement as fallback. Values bound through
+			// setParameter do not carry over; fixed parameters are bound again by the next open
+			// or query.
 			if (query_statement != null) {
 				query_statement.close();
 				}
@@ -882,8 +957,32 @@
    * @param maxRows - maximum number of rows; -1 leaves the current setting
    */
   public MetaData(DataModel m, DataTableConnection dtc, String query, int maxRows) throws DataModelException {
+		this(m, dtc, query, maxRows, null, null);
+  }
+  /**
+   * Construct a MetaData object as the root of the meta data tree, as above, for a query that
+   * contains question marks. A root has no join columns, so the values feed the question marks
+   * in order.
+   * @param m - DataModel that contains this MetaData
+   * @param dtc - DataTableConnection to which this MetaData will execute queries
+   * @param query - SQL query statement
+   * @param maxRows - maximum number of rows; -1 leaves the current setting
+   * @param values - one value per question mark, or null when there are none
+   * @param types - SQL types of the values from java.sql.Types, as many as there are values
+   */
+  public MetaData(DataModel m, DataTableConnection dtc, String query, int maxRows, Object[] values, int[] types) throws DataModelException {
   	this(m, dtc);
 		Exception c;
+		int valueCount = values == null ? 0 : values.length;
+		int typeCount = types == null ? 0 : types.length;
+		if (valueCount != typeCount) {
+			c = new Exception("The number of parameter values and the number of parameter types do not match: " + valueCount + ", " + typeCount);
+			throw new DataModelException(107, c);
+		}
+		// Added before the query is opened, which needs a value for every question mark.
+		for (int i = 0; i < valueCount; i++) {
+			addFixedParameter(values[i], types[i]);
+		}
     MetaDataModel mdm = null;
     if (m.getMetaDataTree().getRoot() != null) {
       DataSourceTreeNode root = (DataSourceTreeNode)m.getMetaDataTree().getRoot();
